The head unit service test can take silence for success. If the service's binder does not handle a transaction the home sends, the test helper still reads a 0, which is the very answer the favourites case expects, and the failure turns up later or with a misleading text. An unanswered transaction, an int call answered without a result, and an import that answers 0 but stores nothing should each fail at the spot with a message saying what went wrong. Parcels should also be released when a check fails.

The helper that plays the home sends a transaction, calls readException on the reply and returns reply.readInt(). It ignores the boolean that IBinder.transact returns, and that boolean is how a binder says whether it recognised the code at all. When it returns false, nobody has written to the reply. Parcel does not complain about reading past its end: it hands back zero. So an empty reply passes readException as "no exception" and then yields 0 as the result.

That matters because 0 is also what the favourites check expects. Take code 3 with the path of the temporary file, and suppose the service no longer handles code 3. Under the present lines transact gives false, readException sees 0, readInt gives 0, and the comparison with 0 holds. The test carries on as though the import had worked. With the return value asserted, the same input stops inside the helper with "the service's binder did not handle transaction 3". When the service does handle the code and writes 0, the helper still returns 0.

The version query has the same gap with a different symptom. If code 10 goes unanswered, readString on an empty reply probably gives null, and the failure reads as a comparison of "20190901" with null. That points a reader towards the map data, when the real fault is that the service never took the call. Both senders need the same check followed by the same readException, so I want one small shared method that does the two steps and names the code. Writing the assertion out twice would work, but the two texts would drift apart, and a third kind of call could easily forget it again.

There is a second way for the int helper to be fooled. A code may be handled by a method that returns nothing, in which case the reply holds the exception header and no more. transact is then true, readException passes, and readInt again yields 0. This is what a shifted numbering in the interface would look like. Checking that dataAvail is above zero after the header separates a written 0 from a missing one. I keep that check in the int helper and not in the shared method, since a reply with nothing after its header is legitimate for other calls.

The favourites lookup ignores an answer too. cursor.moveToFirst() returns false when there are no rows, and the present code goes straight on to getPOIData. With an empty cursor that most likely ends in an index exception from the cursor, which says nothing about the import. Asserting the return value gives a plain statement instead: the transaction answered 0 but no favourite was stored. With the one record from the file present, moveToFirst is true and the name is compared with "Taipei 101" as before.

Making more steps able to fail raises the matter of the parcels. The helper recycles data and reply only on its last lines, so any exception from readException already skips that, and the version query never recycles its pair at all. Putting the recycling in a finally block in both places covers the normal path and each failing one. The int result is read before the finally block runs, so returning it directly from the try is safe.

I leave readException to throw whatever the service reported. Its exception already carries the service's own type and message, and wrapping it in an assertion would only hide that. The order also matters: the handled check has to come before readException, because afterwards an empty header cannot be told from a clean one.

No expectation is dropped: the 0, the stored name and the version string are all still compared with the same values. One assumption needs checking when this runs, namely that the service's binder returns true for codes 3 and 10 and any other code sent through the helper. A stub built in the usual way does so. If one does not, the new message names the code, which is exactly the information wanted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -128,7 +129,7 @@
         assertEquals(0, call(binder, 3, xml.getPath()));
         FavoriteDBAdapter favourites = new FavoriteDBAdapter(app).open();
         Cursor cursor = favourites.getAllEntries();
-        cursor.moveToFirst();
+        assertTrue("transaction 3 answered 0 but stored no favourite", cursor.moveToFirst());
         assertEquals("Taipei 101", favourites.getPOIData(cursor).poiName);
         cursor.close();
         favourites.close();
@@ -144,12 +145,16 @@
         // the home asks for the version of the map data the app runs on
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.tortafen.receiver.valnevel.INaviKingService");
-        // This transaction carries only the token. Its reply is the exception header followed by
-        // one string.
-        binder.transact(10, data, reply, 0);
-        reply.readException();
-        assertEquals("20190901", reply.readString());
+        try {
+            data.writeInterfaceToken("com.tortafen.receiver.valnevel.INaviKingService");
+            // This transaction carries only the token. Its reply is the exception header followed by
+            // one string.
+            transact(binder, 10, data, reply);
+            assertEquals("20190901", reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -173,18 +178,28 @@
 
     /** One call on the service's binder as the head unit's home makes it from its own process. */
     private static int call(IBinder binder, int code, String path) throws Exception {
-        // The token must match the descriptor the service's stub checks before reading arguments.
-        // The reply starts with the exception header, which readException consumes or throws on,
-        // and then holds the int result.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.tortafen.receiver.valnevel.INaviKingService");
-        data.writeString(path);
-        binder.transact(code, data, reply, 0);
+        try {
+            // The token must match the descriptor the service's stub checks before reading arguments.
+            data.writeInterfaceToken("com.tortafen.receiver.valnevel.INaviKingService");
+            data.writeString(path);
+            transact(binder, code, data, reply);
+            // Past its end a Parcel reads as 0, which would pass for a good answer.
+            assertTrue("transaction " + code + " answered without a result", reply.dataAvail() > 0);
+            return reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the transaction and fails if the binder does not handle its code. The reply starts with the exception
+     * header, which readException consumes or throws on; what follows it is left for the caller to read.
+     */
+    private static void transact(IBinder binder, int code, Parcel data, Parcel reply) throws Exception {
+        assertTrue("the service's binder did not handle transaction " + code, binder.transact(code, data, reply, 0));
         reply.readException();
-        int result = reply.readInt();
-        data.recycle();
-        reply.recycle();
-        return result;
     }
 }
